The registration pager can only show the pages it is built with. If the set of pages changes while the pager is on screen, the pages already attached are left as they are, so a removed page stays visible, an inserted one can be missing and another can appear twice. It should be possible to give a live adapter a new set of pages and have the pager show exactly that set, with current icons and texts. A page that is still in the set should be kept rather than rebuilt, even if it moves. Existing construction must keep working.

The adapter takes its list in the constructor and offers no way to replace it. A caller who wants different pages has two choices: build a new adapter and set it on the pager, which throws away every page and the current position, or modify the list that was passed in and call notifyDataSetChanged. The second looks as if it should work, because the adapter holds the caller's own list, but it does not.

The cause is in what the pager asks after such a notification. For each attached page it calls getItemPosition with the key, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The key here is the page view itself, and instantiateItem fills that view from the bean at a position without recording which bean it used. So even an override has nothing to work from at present: the view knows its texts and icon, but not where they came from.

Take a list of A, B, C with all three pages attached, and insert X at the front. Today all three keys report POSITION_UNCHANGED, so the page for A stays at 0, B at 1 and C at 2. The pager then needs a page for position 3 and builds one from the bean now there, which is C. C appears twice and X is absent until position 0 happens to be rebuilt. With the new lookup, A reports 1, B reports 2 and C reports 3, and the pager builds only position 0, from X. If the list becomes A, C instead, B reports POSITION_NONE and its page is destroyed, while C reports 1 and keeps its view.

The smallest fix would be a getItemPosition that always returns POSITION_NONE. I don't want that: it inflates every attached page again on each change, and it loses the link between the page on screen and its bean. Inserting a page before the current one would then leave the user on the same index with different content. Returning the real new index lets the pager follow the bean. Changing the key to a holder object would also work, but isViewFromObject and destroyItem both rely on the key being the view, so putting the bean in the view's tag leaves both of them alone.

I match beans by identity, not by equals. I don't know whether RegisterationViewPagerBean defines equality, and identity is the honest question here anyway: is this the object the page was filled from? The consequence is that a caller who builds entirely new beans with the same content gets every page rebuilt. That is correct on screen, only less economical, and the comment on the new setter speaks of the same bean object so that callers know what keeps a page.

A bean can also be altered in place and stay in the list. Its index is then right but its view would show the old text, so a page that survives has to be filled again. I move the filling into bindPage, which both instantiateItem and getItemPosition use, so a new page and a kept page cannot drift apart. Writing to the view inside getItemPosition is a little unusual, but the pager asks that question in response to a data change, which is exactly when the refresh is due, and only a few pages are attached at a time.

The same bean object could sit in the list twice. Returning the first index for both pages would put two pages at one position, so when a second match turns up I return POSITION_NONE and let the pager rebuild them. One corner remains: if a list held a bean twice and the new list holds it once, both old pages report the same index. Registration pages are probably all distinct, so I accept that and don't add bookkeeping for it.

For callers, the constructor keeps its signature and still stores the list it is given. RegistrationActivity constructs the adapter with getViewPagerData() and itself, and that call is unaffected. The setter stores its argument in the same way and then notifies, so it belongs on the main thread. One difference does reach anyone who already modifies the list and notifies: attached pages now follow the change, which is what such a caller must have wanted.

A test should build pages for A, B and C through instantiateItem, then set X, A, B, C and check that the keys report 1, 2 and 3. Setting A, C should give POSITION_NONE for B and 1 for C. A further case should alter a bean's title, ask for the position, and check that the existing view shows the new title. A last one should put one bean in the list twice and expect POSITION_NONE.

@@ -3,6 +3,9 @@
  * icon, title and message. instantiateItem inflates and attaches a page and returns the page view
  * itself as the key. That lets isViewFromObject match pages by equality and lets destroyItem
  * detach a page by casting the key back to a View.
+ *
+ * Each page view carries its bean as its tag. After a data change getItemPosition uses the tag to
+ * find where the page belongs now, so pages can be added, removed or moved while on screen.
  */
 package com.veldania.adapter;
 
@@ -24,6 +27,7 @@
 
     /**
      * Its size is the page count, so it must be non-null before the pager asks for getCount.
+     * Whoever changes its content directly must call notifyDataSetChanged; setPages does so itself.
      */
     private List<RegisterationViewPagerBean> registerationViewPagerBeanList = null;
     private Context context;
@@ -31,6 +35,15 @@
     public RegistrationViewPagerAdapter(List<RegisterationViewPagerBean> registerationViewPagerBeen, Context context) {
         this.registerationViewPagerBeanList = registerationViewPagerBeen;
         this.context = context;
+    }
+
+    /**
+     * Replaces the pages and notifies the pager; call it on the main thread. A page is kept, at
+     * its new position, if the same bean object is in the new list.
+     */
+    public void setPages(List<RegisterationViewPagerBean> registerationViewPagerBeen) {
+        this.registerationViewPagerBeanList = registerationViewPagerBeen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,12 +60,9 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_registeration_viewpager, viewGroup, false);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
-        ivIcon.setImageResource(registerationViewPagerBeanList.get(position).icon);
-        tvMessage.setText(registerationViewPagerBeanList.get(position).message);
-        tvTitle.setText(registerationViewPagerBeanList.get(position).title);
+        RegisterationViewPagerBean bean = registerationViewPagerBeanList.get(position);
+        view.setTag(bean);
+        bindPage(view, bean);
         // The inflate call above passes false, so the page is attached only here; a PagerAdapter
         // is expected to add the view to the container itself in instantiateItem.
         viewGroup.addView(view);
@@ -63,6 +73,38 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Asked by the pager for each attached page after a data change. A page that stays is filled
+     * again, since its bean may have been altered in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View) object;
+        int newPosition = POSITION_NONE;
+        for (int i = 0; i < registerationViewPagerBeanList.size(); i++) {
+            if (registerationViewPagerBeanList.get(i) == view.getTag()) {
+                if (newPosition != POSITION_NONE) {
+                    // The bean is listed twice, so its page cannot be placed; have it rebuilt.
+                    return POSITION_NONE;
+                }
+                newPosition = i;
+            }
+        }
+        if (newPosition != POSITION_NONE) {
+            bindPage(view, registerationViewPagerBeanList.get(newPosition));
+        }
+        return newPosition;
+    }
+
+    private void bindPage(View view, RegisterationViewPagerBean bean) {
+        TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
+        TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
+        ImageView ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+        ivIcon.setImageResource(bean.icon);
+        tvMessage.setText(bean.message);
+        tvTitle.setText(bean.title);
     }
 
     @Override
